The reclassification bean holds an origin and a target INM, and an origin and a target TG grade code, but says nothing about what the reclassification does to the agent. Anyone reading the table has to subtract the indices and compare the codes by eye. I want each bean to report the INM gain or loss, its direction, whether the TG grade changes, and a short French summary, all usable as table columns alongside the TG codes. Missing data must read as unknown, never as zero or unchanged. Existing properties, keys and equality must stay as they are.

The bean describes itself as associating a career element with the data of its reclassification: the equivalence, the origin and target INM, the TG grades and the affectations. These are inputs. What a manager wants from a reclassification is its outcome: does the index go up, by how much, and does the TG grade move. Nothing in the class answers that, so each consumer has to work it out from the raw pairs.

The key constants show the same gap. They stop at elementCarriere, equivalence, inmOrigine and inmCible, although the bean also has properties for the two TG codes. The program has a Swing view holding a BeanJTable of these beans, and the keys are most likely what its columns bind to. A column for a TG code would today need a literal string, and a column for the gain has no property to point at.

I could put the calculation in the view, in a cell renderer. That would tie the rule for missing values to one screen, and a value that exists only in a renderer is awkward to sort on. The bean already owns both sides of each comparison, so the derived values belong here as ordinary getters with their own keys, which is the convention the existing columns appear to follow.

The other option is to store the gain in a field and refresh it from the setters. I reject that because the bean is mutable and the two INM values arrive through separate setters, so a stored gain could drift the moment someone forgets to refresh it. A subtraction and a string comparison cost nothing worth saving. Computing on each call means the answer always matches the current inputs, and no new state enters the bean.

Missing values are the case that needs the most care. Either INM can be null, and treating null as zero would present an agent with a target of 462 and no known origin as gaining 462 points. So the gain is an Integer that is null whenever one side is absent, and the direction has a fourth value, INCONNU, beside BAISSE, MAINTIEN and HAUSSE. Unknown and unchanged therefore never look alike.

The TG comparison follows the same rule with a nullable Boolean. I name its accessor getChangementGradeTg rather than giving it an "is" prefix, because standard bean introspection only recognises "is" for the primitive boolean. With a boxed return type, an "is" method would probably leave the column key pointing at nothing. The codes are compared exactly as they are held; if some sources pad them with spaces, that should be settled where the codes are loaded, not hidden in this comparison.

Take an origin INM of 450 and a target of 462, with TG codes A1 and A2. At present the bean hands back those four values and nothing more. With the new getters the gain is 12, the direction is HAUSSE, the grade change is true, and the summary reads "INM : Hausse (+12), grade TG : A1 -> A2". The explicit sign comes from the format, so a move from 462 to 450 gives "(-12)" with the direction Baisse.

Now take an origin of 450, no target, and both codes equal to A1. The gain is null, the direction is INCONNU, the grade change is false, and the summary reads "INM : Inconnu, grade TG : maintenu". The two halves are independent, so a missing index does not hide what is known about the grade. If both indices are 450, the summary says "INM : Maintien" without a parenthesis, since showing "(+0)" would add noise and no information.

The direction is an enum nested in the bean, because it only has meaning for this pair of values. Its toString returns a French label, so a default cell renderer shows "Hausse" rather than the constant name. I declare the constants from BAISSE to HAUSSE with INCONNU last, which gives a sensible natural order if the table sorts on that column: losses come first and incomplete rows gather at the end.

Nothing about identity changes. Equality rests on the career element alone, and the derived values must not enter it: two beans for the same element remain equal even when one of them shows a gain and the other is still unknown. The existing setters and keys keep their names and behaviour. The comments do need attention, though, because the one on the keys lists only four property names, and the descriptions of the class should mention that it now derives an effect as well as carrying data.

One consequence for callers is that the bean gains properties without setters. A table that is told to edit those columns would have nothing to write to, so they should be configured as read-only, and the key comment says so. It still has to be checked whether anything serialises this bean by introspection, since the extra read-only properties would then appear in the output. Its apparent use as a table row makes that unlikely, but it is worth a quick search before merging.

A test should pin the gain and direction for a rise, a fall and equal indices, then for each side missing in turn. It should cover the grade change for equal codes, different codes and one absent code, and the exact summary texts for the two examples above. One more case matters because of the choice not to store anything: read the gain, call setInmCible with another value, and read it again to confirm it follows. Finally, each new key should be checked against a real getter through the bean introspector, because a misspelt key would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean that carries one career element together with its reclassification data, with
- * equality based on the career element alone.
+ * equality based on the career element alone. The effect of the reclassification is derived from
+ * the origin and target values on demand.
  */
 package org.zalmerix.mangue.api.reclassement;
 
@@ -14,7 +15,8 @@
 
 /**
  * Bean associant un élément de carrière aux données de son reclassement
- * (équivalence, INM d'origine et cible, grades TG, affectations).
+ * (équivalence, INM d'origine et cible, grades TG, affectations), et donnant
+ * l'effet de ce reclassement sur l'INM et sur le grade TG.
  */
 public class GestionReclassementBean {
 
@@ -22,11 +24,36 @@
     public static final String ELMT_CAR_KEY = "elementCarriere";
     /**
      * This and the neighbouring key strings spell the property names elementCarriere, equivalence,
-     * inmOrigine and inmCible.
+     * inmOrigine and inmCible, then the two TG grade codes. The last four name derived properties,
+     * which have no setter and so suit read-only columns.
      */
     public static final String EQUIV_KEY = "equivalence";
     public static final String INM_ORIGINE_KEY = "inmOrigine";
     public static final String INM_CIBLE_KEY = "inmCible";
+    public static final String GRADE_TG_ORIGINE_KEY = "codeGradeTgOrigine";
+    public static final String GRADE_TG_CIBLE_KEY = "codeGradeTgCible";
+    public static final String GAIN_INM_KEY = "gainInm";
+    public static final String EFFET_INM_KEY = "effetInm";
+    public static final String CHANGEMENT_GRADE_TG_KEY = "changementGradeTg";
+    public static final String RESUME_EFFET_KEY = "resumeEffet";
+
+    /**
+     * Direction of the INM change, declared from loss to gain with the unknown case last.
+     */
+    public enum EffetInm {
+        BAISSE("Baisse"), MAINTIEN("Maintien"), HAUSSE("Hausse"), INCONNU("Inconnu");
+
+        private final String libelle;
+
+        EffetInm(String libelle) {
+            this.libelle = libelle;
+        }
+
+        @Override
+        public String toString() {
+            return libelle;
+        }
+    }
 
     private ElementCarriere elementCarriere;
     private EquivalenceGradeEchelon equivalence;
@@ -74,6 +101,30 @@
         this.inmCible = inmCible;
     }
 
+    /**
+     * Target INM minus origin INM, negative for a loss, or null while either value is missing.
+     */
+    public Integer getGainInm() {
+        if (inmOrigine == null || inmCible == null) {
+            return null;
+        }
+        return inmCible - inmOrigine;
+    }
+
+    /**
+     * Direction of the INM change; never null, INCONNU while either INM is missing.
+     */
+    public EffetInm getEffetInm() {
+        final Integer gain = getGainInm();
+        if (gain == null) {
+            return EffetInm.INCONNU;
+        }
+        if (gain == 0) {
+            return EffetInm.MAINTIEN;
+        }
+        return gain > 0 ? EffetInm.HAUSSE : EffetInm.BAISSE;
+    }
+
     public String getCodeGradeTgOrigine() {
         return codeGradeTgOrigine;
     }
@@ -90,12 +141,45 @@
         this.codeGradeTgCible = codeGradeTgCible;
     }
 
+    /**
+     * Whether the TG grade code differs between origin and target, or null while either code is
+     * missing.
+     */
+    public Boolean getChangementGradeTg() {
+        if (codeGradeTgOrigine == null || codeGradeTgCible == null) {
+            return null;
+        }
+        return !codeGradeTgOrigine.equals(codeGradeTgCible);
+    }
+
     public List<Affectation> getAffectations() {
         return affectations;
     }
 
     public void setAffectations(List<Affectation> affectations) {
         this.affectations = affectations;
+    }
+
+    /**
+     * One-line French summary of the effect on the INM and on the TG grade, each part stating on
+     * its own when it is unknown.
+     */
+    public String getResumeEffet() {
+        final StringBuilder resume = new StringBuilder("INM : ").append(getEffetInm());
+        final Integer gain = getGainInm();
+        if (gain != null && gain != 0) {
+            resume.append(String.format(" (%+d)", gain));
+        }
+        resume.append(", grade TG : ");
+        final Boolean changement = getChangementGradeTg();
+        if (changement == null) {
+            resume.append("inconnu");
+        } else if (changement) {
+            resume.append(codeGradeTgOrigine).append(" -> ").append(codeGradeTgCible);
+        } else {
+            resume.append("maintenu");
+        }
+        return resume.toString();
     }
 
     /**
